Wrapping a descriptor that is already nullable describes the type as nullable twice. The serial name and the text form of NullableDescriptor then end in two question marks, for example "kotlin.String??", and a double wrapper is neither equal to a single wrapper around the same descriptor nor guaranteed the same hash code. A nullable type made nullable again is still the same type, so these names and comparisons mislead anything that relies on them. Repeated wrapping should give the same name, text, equality and hash code as wrapping once. An already nullable descriptor of another class should not gain a second question mark either. Results for non-nullable descriptors must stay as they are.

NullableDescriptor builds its serialName as original.serialName plus a question mark, and its toString appends a question mark to the text of original in the same way. Neither checks whether original is already nullable. Equality compares original with other.original, and hashCode is the hash code of original times 31. All four are right when original describes a non-nullable type, and all four go wrong when it does not.

Take a descriptor named "kotlin.String". Wrapping it once gives "kotlin.String?", which is what the KDoc promises. Wrapping that wrapper again gives "kotlin.String??" under the present lines, because the outer instance appends to a name that already carries the mark. With the new lines the outer instance starts from the innermost descriptor, so it also gives "kotlin.String?". If the innermost descriptor has hash code 7, the single wrapper hashes to 217 and the double wrapper to 6727 today, whereas both hash to 217 afterwards.

Equality fails for the same reason. When a single wrapper is compared with a double one, the present code compares the plain descriptor with a NullableDescriptor, and these are normally different. I therefore want one private property, unwrapped, that holds the descriptor beneath all NullableDescriptor layers. It is computed at construction: if original is itself a NullableDescriptor I take its unwrapped value, otherwise I take original. Each inner instance has already resolved its own value, so one step is enough at any depth. The property has to be declared above serialName, because the serialName initializer reads it.

I considered fixing only the name by testing for a trailing question mark, but that would leave double and single wrappers unequal. I also considered rejecting an already nullable argument in the constructor. That would turn calls that work today into failures, although the request for a nullable form of a nullable type has an obvious answer. The public original property keeps returning exactly what was passed in, so code that reads it gets the same object as before.

Unwrapping does not cover a nullable descriptor implemented by another class, since I have no general way to reach what lies beneath it. For those, a small helper, withNullableMark, returns the text unchanged when unwrapped.isNullable is true and the text already ends with a question mark. A foreign nullable descriptor named "kotlin.String?" thus keeps that name instead of becoming "kotlin.String??". Equality for such a descriptor still compares the foreign descriptor itself, so a wrapper around it does not become equal to a wrapper around the plain string descriptor.

Both halves of that condition matter. A custom descriptor may report itself as nullable and still have a name without the mark, such as "Money"; it gets "Money?" today and should go on doing so. Conversely, a non-nullable descriptor may have a name that happens to end with a question mark. There the character belongs to the name, so the mark is still appended and the nullable form stays distinguishable from the non-nullable one. The helper serves both serialName and toString, so the two follow the same rule.

For a non-nullable original, unwrapped is original and the helper always appends, so the name, text, equality and hash code come out as before. Only doubled names change. If some code stores or looks up a name with two question marks, it would notice, but I think that is unlikely and still worth a quick check. The header comment and the equality KDoc describe the old behaviour, so both need new wording.

A test should wrap a descriptor once, twice and three times and check that serialName, toString and hashCode agree, and that equals holds in both directions. It should also check that wrappers around different descriptors stay unequal at any depth. Three further cases pin down the helper: a foreign nullable descriptor whose name has the mark, a foreign nullable one whose name lacks it, and a non-nullable one whose name ends with a question mark.

@@ -1,8 +1,10 @@
 /*
  * Wraps another descriptor so that the same structure is described as nullable. Every element
  * query, the kind, the inline flag and the annotations are forwarded to the wrapped descriptor.
- * The name, the nullability flag and the text form add a trailing question mark. Element names are
- * gathered into a set once, when the wrapper is built.
+ * The nullability flag is always set. The name and the text form gain a trailing question mark,
+ * unless the wrapped descriptor is nullable and already ends with one, so wrapping twice describes
+ * the same type as wrapping once. Element names are gathered into a set once, when the wrapper is
+ * built.
  */
 package app.serialization.descriptors
 
@@ -14,9 +16,18 @@
  */
 class NullableDescriptor(val original: SerialDescriptor) : SerialDescriptor, SerialElementNames {
     /**
-     * For example, an original named "kotlin.String" gives "kotlin.String?".
+     * The descriptor beneath all [NullableDescriptor] layers. It is [original] itself unless
+     * [original] is another wrapper. The name, the text form and equality rest on it, so extra
+     * layers make no difference to them. Declared first because [serialName] reads it.
      */
-    override val serialName: String = original.serialName + '?'
+    private val unwrapped: SerialDescriptor =
+        if (original is NullableDescriptor) original.unwrapped else original
+
+    /**
+     * For example, an original named "kotlin.String" gives "kotlin.String?", and so does an
+     * original that is nullable and already named "kotlin.String?".
+     */
+    override val serialName: String = withNullableMark(unwrapped.serialName)
     
     // Reuses the cached names when the original provides them, otherwise collects them once
     override val elementNames: Set<String> =
@@ -51,18 +62,28 @@
 
     override fun getElementIndex(name: String): Int = original.getElementIndex(name)
 
-    override fun toString(): String = "$original?"
+    override fun toString(): String = withNullableMark(unwrapped.toString())
 
     /**
-     * Equality rests only on the wrapped descriptor, so two wrappers around equal originals are
-     * equal, which matches the hashCode below.
+     * Appends a question mark to [text], unless the unwrapped descriptor is nullable itself and
+     * [text] already ends with one. At the end of a non-nullable name the character is part of
+     * the name, so the mark is still added there.
+     */
+    private fun withNullableMark(text: String): String {
+        if (unwrapped.isNullable && text.endsWith('?')) return text
+        return "$text?"
+    }
+
+    /**
+     * Equality rests only on the unwrapped descriptor, so two wrappers around equal descriptors
+     * are equal however many layers each of them has, which matches the hashCode below.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NullableDescriptor) return false
-        if (original != other.original) return false
+        if (unwrapped != other.unwrapped) return false
         return true
     }
 
-    override fun hashCode(): Int = original.hashCode() * 31
+    override fun hashCode(): Int = unwrapped.hashCode() * 31
 }
